In the notification list, the detail column shows a whole repost chain as one run of uniform text, such as a//@u:b. Nothing sets the names of the people who forwarded the message apart from what they wrote, so it is hard to tell at a glance who said what. A comment that happens to contain an @ or a double slash makes it worse.

Please make the "@name:" that introduces each forwarded link stand out in bold. The wording, the length rule, the placeholder text and the plain detail text stored on the message should all stay as they are.

The detail column is assembled as one string. Each link gets a double slash in front of it, every link after the first also gets "@", the user name and a colon, and the leading double slash is cut off at the end. The result goes into showDetail and from there straight into the TextView. The chain has a structure of people and their comments, but the reader receives it as flat text with a single weight.

Take two links, the first with content "a" and the second from user "u" with content "b". The builder holds "//a//@u:b" and showDetail becomes "a//@u:b". That is what the row shows today, with every character alike. I want the row to show the same seven characters, with "@u:" in bold, which is the range from index 3 up to but not including index 6.

The tempting shortcut is to search the finished string for something like an at sign followed by text and a colon. That guesses at structure the code already knows. If the first link's content is "hi//@x:yo" and the second is from "u" with content "b", the string is "hi//@x:yo//@u:b". A pattern would mark "@x:" as well, although "x" is only something the first author typed. User names containing a colon would be cut short by the same pattern.

So I go by the links themselves. Starting at position 0, I take each link in order, work out the exact text it contributed, check that this text really stands at the current position, mark the name part and move on by the length of the piece. In the example above the first piece is nine characters long, the separator takes indexes 9 and 10, and the bold range runs from 11 to 14. "@x:" is passed over as ordinary content.

For that to be reliable, building and marking must agree on what a link contributes. Today the expression lives inline in the loop. I move it into two small helpers, one for the name prefix and one for the prefix plus the content, and let both the loop and the marking use them. The separator becomes a constant for the same reason, and cutting the leading one then follows its length, which is still two, instead of a bare number.

Another route would be to store the styled text in showDetail so it is made only once. I leave that field alone. It is a field on the message bean, it is assigned a String here, and other code may well read it as plain text. Marking at bind time costs one short walk over the links. Because the loop stops once the builder passes 50 characters, the walk normally ends after a few links, or after one if that one is long.

The length rule itself does not move. The check still asks whether the builder is longer than 50 after a link is appended, so the last link can still carry the text past that. A single first link of 60 characters gives a builder of 62 and a detail of 60. The marking consumes those 60 characters, finds itself at the end of the text and stops, so later links that were never included are not looked for.

The text comparison also covers the case where the stored detail and the links disagree. The detail is cached, so if something changed the links after it was built, positions computed from the new links would be wrong. When a piece does not match at its expected place I stop marking and keep whatever was marked up to there. The worst outcome is a name in normal weight, never bold laid over the wrong characters.

Building the text happens inside a try block that swallows exceptions, while setting it happens after that block. The marking runs in the second spot, so it must not introduce a new way to fail there. A missing list returns the plain detail, and a missing entry ends the walk. When building fails and showDetail is empty, the condition still picks the placeholder and the marking is never reached.

A link without a user name is an odd case. String concatenation turns a null name into "@null:", and that is what the row displays now. I do not change the wording, because this is about presentation only, but I do not want to emphasise it either. The name is therefore made bold only when it is not empty, and the position still advances past the piece so the links after it are marked correctly.

An empty comment needs no special branch. If the first link has empty content and the second is "b" from "u", the detail is "//@u:b". The first piece has no characters and matches at position 0, then the second matches from the same position, and the bold range is 2 to 5. The first link never has a name prefix, so nothing is marked for it.

For the emphasis I choose bold rather than a colour. A colour would have to suit whatever themes the app supports, and a fixed value could become hard to read on one of them. A bold style keeps the text colour the view already has. It may make the names slightly wider, so a line could wrap a little earlier; how the row layout limits the detail column is worth a look on a device.

Recycled rows are not a concern, since every bind that shows the detail column passes its text to setText and that replaces the old text together with its spans. No public member changes either. MessageNotificationActivity creates the adapter with just a context, and that keeps working as it is, with the bold names arriving without any new call.

A test should pin down the text and the ranges separately. For "a" and then "u" with "b", the shown characters equal "a//@u:b" with one bold span from 3 to 6, and showDetail is still that plain string. The "hi//@x:yo" chain should give exactly one span, from 11 to 14. Beyond those, a single link should give no span, a link with a null name should give none while a named one after it still does, and an empty chain should show the placeholder.

@@ -2,12 +2,17 @@
  * Binds notification messages to rows showing an avatar, a user name, a relative time, a
  * type-dependent content line and a detail column. Care messages show a fixed string and hide the
  * detail. Other types build the detail from the message's linkContent chain and cache it on the
- * bean in showDetail, so it is built once per message while the result is non-empty. Tapping the
- * avatar or the name opens that user's profile.
+ * bean in showDetail, so it is built once per message while the result is non-empty. showDetail
+ * stays plain text; the @userName: prefixes of the forwarded links are made bold on each bind.
+ * Tapping the avatar or the name opens that user's profile.
  */
 package com.sohu.kan.controllers.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +33,12 @@
 import java.util.List;
 
 public class AdapterForMessageNotification extends AdapterItemOnly {
+
+    // Stands in front of every link while the detail is built; the leading one is cut off.
+    private static final String LINK_SEPARATOR = "//";
+
+    // Only the weight of the names changes, so they keep the text color of the detail column.
+    private static final int NAME_STYLE = Typeface.BOLD;
 
     public AdapterForMessageNotification(Context mContext) {
         super(mContext, 0);
@@ -123,24 +134,72 @@
                     // link appended can push it past 50. For links ("a") then ("u","b"), the
                     // builder holds //a//@u:b and cutting the first two characters gives a//@u:b.
                     for (int i = 0; i < list.size() && process; i++) {
-                        sb.append("//");
-                        FeedLine linkContent = list.get(i);
-                        sb.append((i > 0 ? "@" + linkContent.userName + ":" : "") + linkContent.content);
+                        sb.append(LINK_SEPARATOR);
+                        sb.append(getLinkText(i, list.get(i)));
                         if (sb.length() > 50) {
                             process = false;
                         }
                     }
-                    // A builder of two characters or fewer holds only the leading // or nothing at
-                    // all, so the stored result is empty.
-                    feed.showDetail = sb.length() > 2 ? sb.substring(2) : "";
+                    // A builder no longer than the separator holds only the leading // or nothing
+                    // at all, so the stored result is empty.
+                    int start = LINK_SEPARATOR.length();
+                    feed.showDetail = sb.length() > start ? sb.substring(start) : "";
                 }
             } catch (Exception e) {
             }
             // If building threw, showDetail is left as it was, and the placeholder text is shown
             // when it is empty.
-            tv.setText(StringUtils.isNotEmpty(feed.showDetail) ? feed.showDetail : "暂无简介");
+            tv.setText(StringUtils.isNotEmpty(feed.showDetail) ?
+                    markNames(feed.showDetail, feed.linkContent) : "暂无简介");
             tv.setVisibility(View.VISIBLE);
         }
+    }
+
+    // The name part of a link: empty for the first link, @userName: for every later one.
+    private String getNamePrefix(int index, FeedLine link) {
+        return index > 0 ? "@" + link.userName + ":" : "";
+    }
+
+    // Everything a link adds to the detail after its separator. Building and marking both use it,
+    // so the positions found in markNames fit the text that was built.
+    private String getLinkText(int index, FeedLine link) {
+        return getNamePrefix(index, link) + link.content;
+    }
+
+    /**
+     * Returns the detail with the name prefix of each forwarded link in bold. The characters are
+     * the same as in the detail passed in.
+     * The names are located by walking the links, not by searching for @, because the content of
+     * a link may hold an @ or a // of its own.
+     */
+    private CharSequence markNames(String detail, List<FeedLine> links) {
+        if (links == null) {
+            return detail;
+        }
+        SpannableStringBuilder styled = new SpannableStringBuilder(detail);
+        int pos = 0;
+        // Links left out by the length limit are never reached: the walk ends with the text.
+        for (int i = 0; i < links.size() && pos < detail.length(); i++) {
+            FeedLine link = links.get(i);
+            if (link == null) {
+                break;
+            }
+            // The first link has lost its separator.
+            String separator = i > 0 ? LINK_SEPARATOR : "";
+            String piece = separator + getLinkText(i, link);
+            // The stored detail no longer fits the links, so later positions would be wrong.
+            if (!detail.startsWith(piece, pos)) {
+                break;
+            }
+            if (i > 0 && StringUtils.isNotEmpty(link.userName)) {
+                int nameStart = pos + separator.length();
+                int nameEnd = nameStart + getNamePrefix(i, link).length();
+                styled.setSpan(new StyleSpan(NAME_STYLE), nameStart, nameEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            pos += piece.length();
+        }
+        return styled;
     }
 
     private void setUserName(TextView tv, MessageBean snsMessage) {
